The callback's a() method carries a lot of bookkeeping that does nothing. Several locals are only ever written: `found` shadows `offset`, `picked` is never read, and `fallback` exists only to feed a round trip through a failure wrapper. The operating-mode computation for kind 5 also has a nested branch that can never run, including a logging call and a throw that are unreachable. This makes each branch harder to read and check. The branches should be rewritten so the logic says plainly what happens, with every kind returning and doing exactly what it does today.

The method opens by declaring six mutable locals shared across the switch. Only `constraints` and `offset` do real work. `picked` is assigned in kind 5 and kind 7 and never read. `found` is set to `offset` in kind 6 and only tested for null. `fallback` is a constant false used twice in kind 0. `autoRotate` starts true and is only meaningful inside kind 0. These write-only shared locals make a reader search every branch for a use that does not exist.

Kind 0 takes the most detours. It boxes `fallback` into an Object named `rotation`. In the try block it clears `autoRotate` when the setting is not 1 and boxes the result. In the catch it replaces `rotation` with `AppUtils.wrapFailure(error)`. It then checks `instanceof FailureResult` and puts the false value back, and finally casts to Boolean. The outcome is simply: true when `Settings.System.getInt(...)` returns exactly 1, false when it returns anything else or throws. I will assign a local boolean directly in the try and the catch. Java's definite-assignment rules accept this because both paths assign it. I am assuming `wrapFailure` returns a FailureResult. The current cast to Boolean would already fail if it did not, so the old path probably always ended in false. With no other use of FailureResult left, its import goes.

Kind 5 is the clearest case of dead logic. After reading `constraints.enabled`, the code handles three cases. If it is 1, it sets 1. If it is 0, it sets 0. Otherwise it enters a block guarded by `operatingMode == 0 || operatingMode == 1`, which cannot hold there because that block is only reached when the value is neither 0 nor 1. The Log.e call and the IllegalArgumentException are therefore unreachable. In every path the mode ends up equal to `enabled`, or 0 when constraints are null. A single conditional expression says exactly that. Log has no other use in the file, so its import goes too. The comment above the capability check, saying constraints stay null and the mode falls back to 0, remains accurate.

For example, with constraints whose `enabled` is 3, the current lines skip the 1 branch, enter the `!= 0` branch, fail the inner test and leave `operatingMode` at 3. The new expression also yields 3. With unsupported capability, `constraints` stays null and both versions pass 0 with null constraints to `resolver.resolve`.

In kind 6, `found = offset` right after `offset = firstFrame.groupOffset` means the two are null together in every case. Testing `offset != null` is equivalent, and I will drop `found`. The comment that names "the check on found" has to be reworded around offset. The offset can be non-null only when a first child frame existed, so the reasoning in that comment still holds.

In kind 7, the nested if only exists to store the url into `picked` when it already has a scheme, and to prefix "https://" otherwise. Folding this into one condition, url non-null and not containing "://", gives the same result. "example.org" still becomes "https://example.org", and "http://x" stays as it is. The null url still reaches the toast branch unchanged.

I considered leaving the unreachable throw in kind 5 as a defensive guard. But a guard whose condition contradicts the branch it sits in protects nothing, and it misleads readers into thinking custom modes are rejected. I also considered hoisting `autoRotate` into a helper. Keeping it local to kind 0 is simpler and matches how the other branches declare their own variables inside the switch.

Callers construct the task with kinds 0, 3, 7, 8 and 9 through the four-argument constructor, plus the two fixed-kind constructors. None of the constructors or fields change, so they are unaffected. Tests should pin down a few behaviours. Kind 0 should invoke the Action only when the setting reads 1, and disarm the long-press state when the read throws. Kind 5 should pass a non-standard enabled value such as 3 through to the resolver. Kind 6 should rewrite the head item only when a first child frame with a non-null group offset exists. Kind 7 should prefix a scheme-less site with https.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
-import android.util.Log;
 
 import app.brand.ProviderTheme;
 import app.camera.util.ComponentHolder;
@@ -29,7 +28,6 @@
 import app.stacktrace.ItemsResult;
 import capability.Capability;
 import capability.Constraints;
-import core.FailureResult;
 import core.Unit;
 import functions.Action;
 import items.ItemSource;
@@ -75,10 +73,6 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        boolean autoRotate = true;
-        Object found = null;
-        boolean fallback = false;
-        Object picked = null;
         Constraints constraints = null;
         Integer offset = null;
         Unit unit = Unit.INSTANCE;
@@ -91,25 +85,17 @@
                 LongPressState sessionFlag = (LongPressState) extraArg;
                 ComposeState composeState = (MutableState2) secondaryArg;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Defaults to false so that a failed settings read leaves auto-rotate off.
-                Object rotation = Boolean.valueOf(fallback);
+                boolean autoRotate;
                 try {
                     // Only a stored value of exactly 1 means auto-rotate is on; a missing setting
-                    // throws and is wrapped as a failure below.
-                    if (Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation") != 1) {
-                        autoRotate = false;
-                    }
-                    rotation = Boolean.valueOf(autoRotate);
+                    // throws and counts as rotation off.
+                    autoRotate = Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation") == 1;
                 } catch (Throwable error) {
-                    rotation = AppUtils.wrapFailure(error);
-                }
-                // an unreadable setting counts as rotation off
-                if (rotation instanceof FailureResult) {
-                    rotation = fallback;
+                    autoRotate = false;
                 }
                 // With auto-rotate on, the Action held in the compose state is invoked; otherwise
                 // the long-press state is disarmed and its start time cleared.
-                if (((Boolean) rotation).booleanValue()) {
+                if (autoRotate) {
                     ((Action) composeState.getValue()).a();
                 } else {
                     sessionFlag.armed = false;
@@ -161,25 +147,9 @@
                 // stay null and the mode falls back to 0.
                 if (((Capability) modeState.capability.getValue()).isSupported()) {
                     constraints = (Constraints) modeState.constraints.getValue();
-                    picked = constraints;
-                }
-                int operatingMode;
-                if (constraints != null) {
-                    // The mode is the constraints' enabled value, so 0 and 1 map to themselves.
-                    operatingMode = constraints.enabled;
-                    if (operatingMode == 1) {
-                        operatingMode = 1;
-                    } else if (operatingMode != 0) {
-                        if (operatingMode == 0 || operatingMode == 1) {
-                            Log.e("CXCP", "Custom operating mode " + operatingMode + " conflicts with standard modes");
-                            throw new IllegalArgumentException("kotlin.Unit");
-                        }
-                    } else {
-                        operatingMode = 0;
-                    }
-                } else {
-                    operatingMode = 0;
-                }
+                }
+                // The mode is the constraints' enabled value passed through unchanged.
+                int operatingMode = constraints != null ? constraints.enabled : 0;
                 // Both maps are read at call time, and the third and fifth arguments are always
                 // false and null.
                 return resolver.resolve(operatingMode, constraints, false, environment, null, (Map) modeState.mapA.getValue(), (Map) modeState.mapB.getValue());
@@ -200,13 +170,12 @@
                     // When there is no first child frame, offset stays null and the item source is
                     // queried with null.
                     offset = firstFrame.groupOffset;
-                    found = offset;
                 }
                 List itemsFor = itemSource.itemsFor(offset);
-                // The check on found means a first child frame existed, and a non-empty list keeps
+                // A non-null offset means a first child frame existed, and a non-empty list keeps
                 // firstOrNull from returning null. The new head frame takes the first item's key and
                 // source info with that child's group offset.
-                if (found != null && !itemsFor.isEmpty()) {
+                if (offset != null && !itemsFor.isEmpty()) {
                     ComposeStackTraceFrame headItem = (ComposeStackTraceFrame) ListUtils.firstOrNull(itemsFor);
                     itemsFor = ListUtils.plus(app.util2.AppUtils.singletonListOf(new ComposeStackTraceFrame(headItem.groupKey, headItem.sourceInfo, offset)), ListUtils.tail(itemsFor));
                 }
@@ -221,12 +190,9 @@
                 // below.
                 String site = StringUtils.trim(((ProviderTheme) secondaryArg).site).toString();
                 String url = site.length() > 0 ? site : null;
-                if (url != null) {
-                    if (StringUtils.contains(url, "://", false)) {
-                        picked = url;
-                    } else {
-                        url = "https://".concat(url);
-                    }
+                // A site without a scheme is opened over https.
+                if (url != null && !StringUtils.contains(url, "://", false)) {
+                    url = "https://".concat(url);
                 }
 
                 if (url == null) {
